Both error dialogs, the sync failure for status codes 3 and 4 and the authentication failure for code 1, put the clickable help link on the first place the help phrase appears in the assembled text. The device or auth message comes first in that text. If it quotes the same phrase, the link lands inside the message, and the help sentence at the end stays plain, unclickable text. The link should always sit on the closing help sentence, whatever the message says. That sentence is the user's only route to the FAQ screen from these errors.

When the action type is 1 and the status is 3 or 4, `onReceive` builds the dialog text with `MessageUtils.concat(appMsg, hint)`. The hint begins with two newlines and ends with a pointer to 【设置】-【常见问题以及解决方案】. The code then calls `text.indexOf("常见问题以及解决方案")` and adds a hard-coded 10 to get the end of the span. The action type 2 branch repeats the same steps for auth code 1, using its own longer hint, the title "连接错误" and selector 1 for `FaqLinkSpan`.

The weak point is `indexOf`. It returns the first match in the whole string, and that string starts with text from outside the app: the `app_msg` extra for sync errors and the `auth_result` extra for authentication errors. Nothing stops those messages from containing the FAQ phrase. An error message that tells the user to check the common-problems page is a likely thing to contain it. In that case the `FaqLinkSpan` is attached to characters inside the device message. The sentence at the bottom, which the header comment calls the clickable help link, gets no span at all.

Here is a concrete input. Take `app_status` 3 and `app_msg` "同步失败，请查看常见问题以及解决方案", and assume `concat` joins the two strings directly, which it probably does. The prefix "同步失败，请查看" is 8 characters, so `indexOf` returns 8 and the span covers 8 to 18, inside the device text. The message is 18 characters long. The hint adds "\n\n" and then "如果多次尝试仍有问题，请参考【设置】-【", which is 20 characters. So the phrase in the hint starts at 40. Today 40 to 50 stays plain. Once the lookup starts from the end, the span covers 40 to 50 and the device's own wording is left alone.

When the message does not contain the phrase, for example `app_msg` "同步失败" (4 characters), both approaches find the same spot. The only match is at 4 + 2 + 20 = 26, and the span is 26 to 36. So the common case does not change at all. That matters, because I do not want the visible dialog to shift for normal errors.

The simplest correct lookup is `lastIndexOf`. Each hint is appended after the message and contains the phrase exactly once, and nothing follows the phrase except the closing 】. So the last occurrence in the assembled text is always the one in the hint. I also considered computing the offset from the hint's own length, as the text length minus the hint length plus the phrase's position within the hint. That depends on `concat` appending the hint verbatim at the very end. `lastIndexOf` only depends on the hint being the tail, which is less to assume about a helper whose body I have not read.

The hard-coded `+ 10` is a related weakness. It is correct only because the phrase happens to be ten characters long, and the comment has to explain it. I will keep the phrase in one constant and take the span end from its `length()`. The searched text and the span width then cannot drift apart if the wording ever changes. The comment that justifies the 10 becomes unnecessary and goes away with the arithmetic.

The two dialog branches are identical apart from title, message, hint and `FaqLinkSpan` selector. Fixing the lookup in one and forgetting the other is exactly how the bug would survive, so I will move the shared steps into one private helper. It takes the title, the message, the hint and the link action, and performs the concat, span, builder, `show()` and movement-method steps in the current order. The two branches shrink to a single call each and pass the same literals they pass today: "错误" with selector 0 and "连接错误" with selector 1, with each hint string kept character for character.

The order inside the helper must stay as it is. `findViewById(android.R.id.message)` only returns the message view after `dialog.show()`, so the movement method is still set after showing. The comment explaining that moves into the helper with the code it describes. The positive button stays "关闭" with a null listener. The builder still uses `this.activity` as its context, because `FaqLinkSpan` reaches the activity through `host.activity` to start `FaqActivity`, and the span still receives `this` as its host.

I am not adding a guard for a negative start. Each hint literal contains the phrase, so `lastIndexOf` finds it whenever `concat` keeps the hint, which is the same assumption the current `indexOf` code already makes. A check there would only hide a broken hint and would change behaviour in a case that cannot happen today.

Everything outside the two dialogs stays the same. The action type 0 handling of `app_count`, the `AppNameMatcher` call and the `linkedData` updates are untouched. So are the `syncingData` transitions for status 2, status 0 and the remaining codes, and the `postStatus` fallbacks for other non-null messages. The public `activity` field and the constructor keep their shape, which `AppNameMatcher`, `FaqLinkSpan` and the receiver construction in `BandAppNewActivity` all rely on. The new helper and constant are private.

A test should pin down where the span lands. Send a status 3 intent whose `app_msg` contains the FAQ phrase. Exactly one `FaqLinkSpan` should start where the phrase begins inside the appended hint, span the phrase's length, and end one character before the text's end, just before the final 】. Repeat with auth code 1 and an `auth_result` that quotes the phrase, and check that the span is built with selector 1 and the dialog title is "连接错误". A third case with a plain message such as "同步失败" should show the span at 26 to 36, confirming that normal errors look the same as before. A further check that status 4 still sets `syncingData` to false before the dialog appears guards the part of the flow that must not move.

@@ -29,8 +29,28 @@
 public final class AppStateReceiver extends BroadcastReceiver {
     public final BandAppNewActivity activity;
 
+    // Help phrase that becomes the clickable link at the end of both error dialogs.
+    private static final String FAQ_LINK_TEXT = "常见问题以及解决方案";
+
     public AppStateReceiver(BandAppNewActivity activity) {
         this.activity = activity;
+    }
+
+    private void showHelpDialog(String title, String message, String hint, int linkAction) {
+        String text = MessageUtils.concat(message, hint);
+        SpannableString spannableString = new SpannableString(text);
+        // The message comes first and may quote the help phrase itself, so the link is looked up
+        // from the end, where the appended hint always carries it. The span length is taken from
+        // the phrase so it covers exactly the link text.
+        int start = text.lastIndexOf(FAQ_LINK_TEXT);
+        int end = start + FAQ_LINK_TEXT.length();
+        spannableString.setSpan(new FaqLinkSpan(this, linkAction), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(spannableString).setPositiveButton("关闭", null).create();
+        dialog.show();
+        // The dialog's message view is only created by show(), so the movement method that makes
+        // the span clickable is set after the dialog is displayed.
+        TextView textView = dialog.findViewById(android.R.id.message);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -71,19 +91,7 @@
                     this.activity.viewModel.syncingData.setValue(false);
                 }
                 if (statusCode == 4 || statusCode == 3) {
-                    String text = MessageUtils.concat(appMsg, "\n\n如果多次尝试仍有问题，请参考【设置】-【常见问题以及解决方案】");
-                    SpannableString spannableString = new SpannableString(text);
-                    int start = text.indexOf("常见问题以及解决方案");
-                    // The phrase searched for is 10 characters long, so adding 10 to its start
-                    // makes the span cover exactly the link text.
-                    int end = start + 10;
-                    spannableString.setSpan(new FaqLinkSpan(this, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("错误").setMessage(spannableString).setPositiveButton("关闭", null).create();
-                    dialog.show();
-                    // The dialog's message view is only created by show(), so the movement method
-                    // that makes the span clickable is set after the dialog is displayed.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHelpDialog("错误", appMsg, "\n\n如果多次尝试仍有问题，请参考【设置】-【常见问题以及解决方案】", 0);
                 } else if (appMsg != null) {
                     this.activity.postStatus(appMsg);
                 }
@@ -91,17 +99,9 @@
                 String msg = intent.getStringExtra("auth_result");
                 int code = intent.getIntExtra("auth_code", 0);
                 if (code == 1) {
-                    String text = MessageUtils.concat(msg, "\n\n请在重新登录小米账号获取设备信息，再连接设备；\n仍有问题，请参考【设置】-【常见问题以及解决方案】");
-                    SpannableString spannableString = new SpannableString(text);
-                    int start = text.indexOf("常见问题以及解决方案");
-                    int end = start + 10;
                     // Same dialog as the sync error, but FaqLinkSpan gets selector 1, and the text
                     // asks the user to sign in again before reconnecting.
-                    spannableString.setSpan(new FaqLinkSpan(this, 1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("连接错误").setMessage(spannableString).setPositiveButton("关闭", null).create();
-                    dialog.show();
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHelpDialog("连接错误", msg, "\n\n请在重新登录小米账号获取设备信息，再连接设备；\n仍有问题，请参考【设置】-【常见问题以及解决方案】", 1);
                 } else if (msg != null) {
                     this.activity.postStatus(msg);
                 }
